Dragging the pager converts the whole drag distance into pages, so one long or fast drag can skip several pages at once. Some screens need a pager that moves at most one page per drag, whatever the distance, while keeping the existing whole-page behaviour available.

Kind 20 divides the drag amount by `pager.pageSize()`, or uses 0.0f when the page size is zero, and rounds the result with `MathUtils.roundToInt`. It adds that delta to `currentPage()`, runs it through `coercePage` and writes it to `pageState`. So 300 over a page size of 100 moves three pages. `coercePage` only keeps the result inside the pager's range. Nothing limits how many pages a single drag can cross, and no kind offers a step-by-step pager.

The class already picks behaviour by kind number, so the natural option is a new kind that sits next to kind 20. Kind 29 is the next free number. I let it fall into the same case and clamp `pageDelta` to the range -1 to 1 when `kind == 29`. The page-size division, the zero-size guard, `coercePage` and the write to `pageState` then stay shared, with no duplication. I considered storing a flag through the three-argument constructor, which ignores its extra value. That would add a field and contradict the "both fields are final" description of what an instance carries, so a separate kind fits the design better.

Kind 20 itself does not change. A drag of 300 over a page size of 100 still gives a delta of 3. Under kind 29 the same drag gives 1, and -300 gives -1. A zero page size gives 0 under both kinds. A small drag that rounds to 0 stays 0, because the clamp never creates movement. The clamped page still passes through `coercePage`, so the range limits still apply.

Today kind 29 reaches the default branch and treats the target as a `ValueSink`. Any code that builds a `DispatchFunction1` with 29 for a sink would now break, so I still have to check that no such construction exists. The known callers use kinds 14 and 15 and are unaffected. The header comment and the `kind` field documentation both say 0 to 28 have dedicated cases, so both move to 29. A test should check that kind 29 moves exactly one page for drags of 300 and -300, that it does not move for a zero page size, and that kind 20 still moves three pages for 300.

@@ -4,7 +4,7 @@
  * types that branch expects, and runs it. Branches cover drag scrolling, connection teardown, back
  * handling, launcher selection, button state, a checkout dependency graph and serializer
  * descriptors. Both fields are final, so an instance runs the same branch on the same target every
- * time. Kinds 0 through 28 have their own cases, and any other number treats the target as a value
+ * time. Kinds 0 through 29 have their own cases, and any other number treats the target as a value
  * sink. A non-null target of the wrong type for its kind fails with ClassCastException at the
  * first cast.
  */
@@ -39,7 +39,7 @@
  */
 public final class DispatchFunction1 implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 28 have dedicated cases and every other value reaches the
+     * Selects the branch in invoke; 0 to 29 have dedicated cases and every other value reaches the
      * default.
      */
     public final int kind;
@@ -374,11 +374,17 @@
                 return Boolean.TRUE;
             // Kind 20: converts a drag distance into whole pages, e.g. 300 over a page size of 100
             // moves 3 pages; a zero page size moves none instead of dividing by zero.
+            // Kind 29 works the same way but moves at most one page per drag in either direction,
+            // e.g. 300 over a page size of 100 moves 1 page.
             case 20:
+            case 29:
                 PagerDragHandler dragHandler = (PagerDragHandler) target;
                 float dragAmount = ((Float) arg0).floatValue();
                 PagerModel pager = dragHandler.pager;
                 int pageDelta = MathUtils.roundToInt(pager.pageSize() != 0 ? dragAmount / pager.pageSize() : 0.0f);
+                if (kind == 29) {
+                    pageDelta = Math.max(-1, Math.min(1, pageDelta));
+                }
                 // The target page is clamped by coercePage before it is written to the pager
                 // state.
                 int page = pager.coercePage(pager.currentPage() + pageDelta);
